The tray for a template can only be given as a plain integer today, matched against the tray's internal numeric value. Those numbers mean nothing to someone setting up a printer, and anything else, such as "manual", fails with a bare number-format error instead of a helpful message. Users should be able to give the tray by its name, ignoring case, while numbers keep working exactly as now. The "Tray not found" message should list each tray's number and real name, so either can be copied into the setting.

Right now getService reads the tray setting from "printertray" plus the template name, or from plain "printertray" as a fallback, and passes it straight to Integer.parseInt. It then walks the Media values the chosen PrintService supports for pageable documents, and for each MediaTray compares getValue() with that integer. So the only accepted form is the tray's internal enum number. Any text that is not an integer ends getService with a NumberFormatException. That is not the friendly HandledException the rest of the method uses for bad configuration.

The error path makes this worse. When no tray matches, the message lists every tray as getValue() followed by " - " and curTray.getName(). Attribute.getName() on a Media is the category name, so it gives "media" for every tray. The list a user sees therefore shows only numbers, each followed by the same word. The name that would tell the trays apart, which MediaTray gives through toString(), never appears.

What I want is simple. An integer setting behaves exactly as it does now. Any other text is taken as a tray name and compared, case-insensitively, with the tray's string form. For the standard trays that string is the enum's string-table entry, such as "manual" for MediaTray.MANUAL. For trays a printer driver defines, it is probably the driver's own tray name, which is what people actually see in print dialogs.

For the decision between number and name I keep the integer meaning first. If Integer.parseInt succeeds on the trimmed setting, I match by getValue() as before. If it fails, I catch the NumberFormatException and switch to matching by name. The other way round would be to try the name first and fall back to the number. That would quietly change what an existing numeric setting selects whenever a tray happened to be named with digits. Keeping numbers first means no configuration that works today picks a different tray.

The comparison itself goes into a small private static helper, trayMatches, placed next to the mediaClass field. It returns the numeric comparison when the setting was an integer. Otherwise it compares the trimmed toString() of the tray with the trimmed setting, ignoring case. It guards with Compiler.isSet in the same way the printer name loop does for getName(). Pulling it out keeps the loop body readable, and it gives me one place to explain why getName() is deliberately not used.

The error message changes in one spot. The available-trays list now uses curTray.toString() instead of curTray.getName(), so each entry reads as number, dash and real name. The surrounding text, "Tray not found: " followed by the raw setting and "Available trays: ", stays as it is. This is the one visible difference apart from the newly accepted inputs. Without it, a user would have no way to learn which names are valid.

Now some examples. With printertray set to "2", the present code parses 2 and selects the MediaTray whose getValue() is 2. The new code parses 2 the same way, takes the numeric branch of trayMatches, and selects the same tray. With printertray set to "Manual", the present code throws NumberFormatException out of getService before it looks at any media. The new code fails to parse, matches by name, finds that "manual" equals "Manual" ignoring case, and puts the manual tray into the attribute set. With a setting like "Tray 9" that matches nothing, the result is the HandledException, now listing real names.

There are a few edge cases. If the setting is only blanks, it probably still passes Compiler.isSet. In that case parsing the trimmed empty string fails, the name match finds nothing, and the user gets "Tray not found" instead of a NumberFormatException. That is an improvement, not a break. Trimming before parseInt also means " 2" now works where it used to throw. Again, only input that failed before is affected. If the service reports no media array, nothing changes: no tray is set and no error is raised, as the existing comment says. Failed lookups are still thrown before the cache put, so they are still retried on the next call.

The comments have to follow the code. The class header says getService reads a "tray number", and it now needs to say number or name. The comment above parseInt says non-integer text throws NumberFormatException, which becomes false. The comment inside the loop says trays are matched "not by name", which also becomes false. I rewrite all three so they describe the new behaviour, and I keep the numeric example of 2.

A test should pin down several things. A numeric setting selects the tray with that getValue(), unchanged. A name in any letter case selects the tray whose toString() matches. Surrounding blanks are ignored for both forms. An unknown name raises HandledException rather than NumberFormatException. The "Available trays" list shows tray names instead of the category name. A stub PrintService that returns a fixed array of MediaTray values for the Media category should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Resolves, for each template name, which printer and optional input tray a print job should use,
- * and caches the result per name. getService reads the printer name and tray number from system
+ * and caches the result per name. getService reads the printer name and tray setting from system
  * properties, matches the name case-insensitively against the installed print services, and picks
- * the tray from the media values that service supports for pageable documents. Callers then read
+ * the tray from the media values that service supports for pageable documents, either by its
+ * numeric value or, when the setting is not an integer, by its name. Callers then read
  * the chosen service and the tray attribute set through the two getters. Either getter may return
  * null: the service when no printer is configured for the template, the attribute set when no tray
  * is configured.
@@ -61,9 +62,17 @@
 					sPrinterTray = System.getProperty("printertray");
 
 				if (Compiler.isSet(sPrinterTray)) {
-					// The tray must be a plain integer; any other text makes parseInt throw
-					// NumberFormatException out of getService.
-					int iTrayNumber = Integer.parseInt(sPrinterTray);
+					// A plain integer selects a tray by its numeric value; any other text selects a
+					// tray by its name, ignoring case and surrounding blanks.
+					String sTrayName = sPrinterTray.trim();
+					int iTrayNumber = -1;
+					boolean bTrayByNumber;
+					try {
+						iTrayNumber = Integer.parseInt(sTrayName);
+						bTrayByNumber = true;
+					} catch (NumberFormatException e) {
+						bTrayByNumber = false;
+					}
 
 					if (mediaClass == null)
 						try {mediaClass = Class.forName("javax.print.attribute.standard.Media");} catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
@@ -77,15 +86,15 @@
 						for(int iMedia = 0; iMedia < media.length; iMedia++) {
 							if (media[iMedia] instanceof MediaTray) {
 								MediaTray curTray = (MediaTray)media[iMedia];
-								// Trays are matched by their numeric attribute value, not by name;
-								// for example "printertray" set to 2 selects the MediaTray whose
-								// getValue() is 2.
-								if (curTray.getValue() == iTrayNumber) {
+								// A number is matched against the tray's getValue(), so "printertray"
+								// set to 2 selects the MediaTray whose getValue() is 2; a name such
+								// as "manual" is matched against the tray's string form.
+								if (trayMatches(curTray, bTrayByNumber, iTrayNumber, sTrayName)) {
 									ser.aset = new HashPrintRequestAttributeSet();
 									ser.aset.add(curTray);
 									break;
 								} else {
-									sAvailableTrays += curTray.getValue() + " - " + curTray.getName() + Compiler.NEW_LINE;
+									sAvailableTrays += curTray.getValue() + " - " + curTray.toString() + Compiler.NEW_LINE;
 								}
 							}
 						}
@@ -104,6 +113,18 @@
 
 	static Class mediaClass;
 
+	/**
+	 * Tells whether a tray matches the configured tray setting: by numeric value when the setting
+	 * was an integer, otherwise by the tray's string form, ignoring case. MediaTray.getName() is
+	 * not used for names because it returns the attribute category, the same for every tray.
+	 */
+	private static boolean trayMatches(MediaTray tray, boolean bByNumber, int iTrayNumber, String sTrayName) {
+		if (bByNumber)
+			return tray.getValue() == iTrayNumber;
+		String sCurTrayName = tray.toString();
+		return Compiler.isSet(sCurTrayName) && sCurTrayName.trim().equalsIgnoreCase(sTrayName);
+	}
+
 	public PrintService getPrintService() {
 		return ps;
 	}
